Pulling up at the bottom of the activity list does not page through older activities. Whatever comes back from the server replaces the rows already on screen, so the user loses what they were reading and can never see more than one page at a time. Load-more should add the next page below the current rows. Once the server has nothing more, pulling up should just say so instead of asking again. A pull-down that overlaps a load-more must leave the list coherent, and a failed load must keep the current rows and position.

Today `refreshData` and `getMoreData` differ in only one thing: `refreshInfo.refresh` is set to true or false before a `getAllSpecialList` task is started. Both tasks end in the same `onAfterRefresh`. On success it calls `listAdapter.clear()`, then `addAll(list)`, then `notifyDataSetChanged()`. The comment there says so openly: a successful load replaces the list content instead of appending to it. So the footer gesture swaps the whole list for whatever page the server returns. For a paged list that is wrong.

The page sent to the API comes from `listRefresh.page - 1`. This activity never sets `page`. Whether and when it moves depends on `BaseListAsyncTask` and `RefreshInfo`, which probably advance or reset it around `super.onAfterRefresh`. I don't want the correctness of appending to rest on that. Who moves the counter, and whether that happens before or after our own handling, still has to be checked. Even with the cleanest counter, the clear-then-add logic would still throw the earlier pages away.

There is also the unused `avgpage = 20`, commented as the page size. It is the natural signal for the end of the data. A page shorter than the page size means the server has run out. Right now nothing looks at it, so every pull-up goes to the network even when there is nothing left.

I want this screen to track its own paging. I'll add a zero-based `nextPage`, a `hasMore` flag and a `loading` flag. Every task will receive the page index it should request as a constructor argument. The background call then becomes `getAllSpecialList(pageIndex)`. Pull-down always asks for index 0. That matches what the first page asked for before, since the old comment maps page 1 to index 0. Pull-up asks for `nextPage`. The API sees the same numbering scheme as before, only driven from here.

In `onAfterRefresh`, a page index of 0 means replace and anything else means append. I'm deliberately not reading `refreshInfo.refresh` there. That field is shared by every task, and a later pull-down can flip it while an earlier load-more is still running. The task's own index cannot change under it. After a successful load, `nextPage` becomes `pageIndex + 1` and `hasMore` becomes `list.size() >= avgpage`. On failure (a null list) I keep the existing toast and leave the adapter, `nextPage` and `hasMore` untouched. The rows stay on screen, and the same page will be asked for again on the next pull-up.

Overlap is the remaining hazard. The header and footer can both fire, and each starts an `AsyncTask`. If a load-more is in flight and the user pulls down, the refresh may finish first and reset the list. Then the stale page 2 would arrive and be appended to a fresh page 0, leaving a gap or duplicates. I'll handle this with a `requestSerial` that every pull-down increments and every task captures at construction. A task whose serial no longer matches skips the adapter and the paging state. It still calls `super.onAfterRefresh(list)`, as every task did before, so whatever the base class does there is not skipped. It also leaves the refresh indicator to the newer task, which will close it. For the other direction, `getMoreData` returns immediately while `loading` is true. A pull-up during a refresh makes no sense anyway, because `nextPage` is about to be reset.

I considered simply disabling one gesture while the other runs, or cancelling the older task. Cancelling would mean reaching into `BaseListAsyncTask`'s lifecycle, which probably has its own hooks. Disabling pull-down during load-more would feel broken to the user. A serial number is local to this screen, and a pull-down always wins.

When `hasMore` is false, `getMoreData` must still close the footer. Otherwise the pull-to-refresh view would be left spinning with no task to finish it. So that branch shows a short toast saying there are no more activities and calls `SubjectList.onRefreshComplete` with the time label. The label is built in two places now, so I'll move `TimeUtil.toDateAndTime(new Date().getTime())` into one small helper. A pull-up ignored because `loading` is true does not need this. The running task ends in `onRefreshComplete`, which probably closes whichever indicator is open.

Example one: the first page returns 20 subjects and the user pulls up. Today the footer task requests whatever `listRefresh.page - 1` happens to be. Say the next page comes back with 20 more. Then `onAfterRefresh` clears the adapter, so the list still shows 20 rows, now different ones, and the user has jumped away from what they were looking at. With the new lines, `nextPage` is 1 after the first load and the footer asks for index 1. The 20 new subjects are appended, giving 40 rows, `nextPage` becomes 2 and `hasMore` stays true.

Example two: the second page returns only 7 subjects. The list grows to 27 rows and `hasMore` becomes false, since 7 < 20. The next pull-up sends no request. It shows the no-more toast and closes the footer with the current time. A later pull-down asks for index 0 again. On success it replaces the rows, sets `nextPage` to 1, and sets `hasMore` from the size of that first page, so paging opens up again. A successful empty first page clears the list, and 0 < 20 sets `hasMore` to false. That is right: there is nothing to page into.

Some edges remain. If the final page has exactly 20 items, one extra pull-up asks for the next index, gets an empty list, appends nothing and then sets `hasMore` to false. That costs one request but is harmless. If the server's page size is not 20, the end test will misjudge. I assume `avgpage` reflects the API as its comment says; that is probably true but worth confirming. Items inserted on the server between page requests can shift offsets and cause a duplicate row. Deduplicating would need knowledge of the `Subject` identity that I'd rather not assume here.

Beyond the logic above, the only other changes are the new fields and the comments that would become false. The old comment about replacing instead of appending goes. The page-numbering comment in `onDoInBackgroup` now describes the zero-based index passed in. `preparedCreate` still calls `refreshData()` at the end, which now explicitly asks for index 0. The item click handler and `onKeyDown` are unrelated and stay as they are. The task constructor gains two parameters. The class is private, so no other file constructs it.

A test should pin down several things. Pull-up after a full first page appends and requests index 1. A short page disables further requests and still completes the footer. A failed load-more keeps both the rows and the next index. A pull-down that finishes before an earlier load-more causes the load-more's result to be dropped, not appended. A pull-up while a refresh is running starts no second task.

@@ -39,6 +39,14 @@
 	private RefreshInfo refreshInfo;
 	// 分页大小
 	private int avgpage = 20;
+	// 下一次上拉要请求的页码(从0开始)
+	private int nextPage = 0;
+	// 服务器是否可能还有更多数据
+	private boolean hasMore = true;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 每次下拉刷新递增,用于丢弃被取代的请求结果
+	private int requestSerial = 0;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -97,17 +105,38 @@
 	 */
 	private void refreshData() {
 		refreshInfo.refresh = true;
-		new getAllSpecialList(this, SubjectList, refreshInfo, listAdapter)
-				.execute();
+		// A pull-down always wins: any request still running is marked as outdated.
+		requestSerial++;
+		loading = true;
+		new getAllSpecialList(this, SubjectList, refreshInfo, listAdapter,
+				0, requestSerial).execute();
 	}
 
 	/**
 	 * 获取更多数据
 	 */
 	private void getMoreData() {
+		if (loading) {
+			// The running request closes the refresh view when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(SpecialSubjectActivity.this, "没有更多活动了",
+					Toast.LENGTH_SHORT).show();
+			SubjectList.onRefreshComplete(refreshLabel());
+			return;
+		}
 		refreshInfo.refresh = false;
-		new getAllSpecialList(this, SubjectList, refreshInfo, listAdapter)
-				.execute();
+		loading = true;
+		new getAllSpecialList(this, SubjectList, refreshInfo, listAdapter,
+				nextPage, requestSerial).execute();
+	}
+
+	/**
+	 * 刷新控件上显示的时间
+	 */
+	private String refreshLabel() {
+		return TimeUtil.toDateAndTime(new Date().getTime());
 	}
 
 	/**
@@ -115,10 +144,16 @@
 	 * 类功能描述:获取所有绅士活动的列表
 	 */
 	private class getAllSpecialList extends BaseListAsyncTask<Subject> {
+		// 本次请求的页码(从0开始),0表示替换列表,其他表示追加
+		private final int pageIndex;
+		// 发起请求时的序号
+		private final int serial;
 
 		public getAllSpecialList(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter<?> adapter) {
+				BaseListAdapter<?> adapter, int pageIndex, int serial) {
 			super(context, listView, listRefresh, adapter);
+			this.pageIndex = pageIndex;
+			this.serial = serial;
 		}
 
 		@Override
@@ -126,10 +161,10 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			try {
-				// Page numbers are one-based here and zero-based for the API, so page 1 asks for
+				// The page index is zero-based, as the API expects: the first page asks for
 				// index 0.
 				return ((BBSApplication) getApplication()).getApi()
-						.getAllSpecialList(listRefresh.page - 1);
+						.getAllSpecialList(pageIndex);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -142,20 +177,32 @@
 
 		@Override
 		protected void onAfterRefresh(List<Subject> list) {
-			// On failure only a toast is shown, and the adapter keeps whatever it held before.
+			if (serial != requestSerial) {
+				// A newer pull-down has started; its result decides the list content and closes
+				// the refresh view.
+				super.onAfterRefresh(list);
+				return;
+			}
+			loading = false;
+			// On failure only a toast is shown, and the adapter and paging state keep whatever
+			// they held before, so the same page is asked for again next time.
 			if (list == null) {
 				Toast.makeText(SpecialSubjectActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// A successful load replaces the list content instead of appending to it.
-				listAdapter.clear();
+				// The first page replaces the list content, later pages are appended to it.
+				if (pageIndex == 0) {
+					listAdapter.clear();
+				}
 				listAdapter.addAll(list);
 				listAdapter.notifyDataSetChanged();
+				nextPage = pageIndex + 1;
+				// A page shorter than the page size means the server has nothing more.
+				hasMore = list.size() >= avgpage;
 			}
-			// The refresh header is closed with the current time as its label, on both failure and
+			// The refresh view is closed with the current time as its label, on both failure and
 			// success.
-			SubjectList.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
-					.getTime()));
+			SubjectList.onRefreshComplete(refreshLabel());
 			super.onAfterRefresh(list);
 		}
 	}
